When this stage-map test fails, the message rarely says where. Several assertions carry no message at all: a wave count below one, an AI with no cycles, a cycle with no attacks, an attack number out of range. A missing status or shake entry reports only "skill,index", with no stage, wave, monster or hero. A missing attack value fails with a bare NullPointerException. Bounds checks report the stage but not the offending values. Every failure should name the stage, wave, monster, AI, cycle, hero and config involved, plus the value it rejected, so a broken data file can be found without a debugger.

The test walks every stage map from the asset manager, follows each wave chain from wave 0 until `nextId` is -1, and for each spawned monster checks the lookups a battle makes: the monster record, its AI, the AI's cycles and attack numbers, and the status and shake configs for heroes 0..4 and for the monster's own skills. The checks are thorough. Their messages are not. This is a data-validation test, so its failures exist to point at a broken entry in some data file. Today many of them point nowhere.

The top-level map check folds width and ground into one `assertTrue(name, ...)`. A failure prints only the stage name, so I cannot tell which condition broke or what the value was. I will split it into two assertions, one per property, and put the actual `map.width` or `map.ground` and the wanted range in each message. The condition is the same conjunction as before, just split, so nothing is loosened.

The out-of-reach check has the same gap. It names the wave but not `startX`, `rightX` or the map width. Take a wave with `rightX` 900 on a map whose width is 848. Today the whole message is "<stage> wave 2 out of reach". After the change it reads "<stage> wave 2 out of reach: startX …, rightX 900, map width 848", which says at once which side is wrong. The `data.number >= 1` check has no message at all. It will name the stage, wave, monster id and the count it saw.

The biggest loss of context is in `checkMonster`. It only gets the stage name, so "monster 12" cannot be traced to a wave. Instead of the stage name I will pass in the stage plus wave, and inside build one prefix for that monster. I keep the parameter order of this private helper, only renaming the string parameter to say what it now holds. Every message in the helper then starts from that prefix.

The AI section has three silent spots. `ai.sps.size > 0` and `cycle.atkIds.size > 0` have no messages, and `ai.valueMap.get(attack).number` throws a NullPointerException when an attack id in a cycle has no entry in the value map. I will count cycles while iterating so a failure names the AI id, the cycle index and the attack id. I will also add an `assertNotNull` on the value-map lookup before reading `number`. That is strictly sharper: a case that used to crash now fails with a message, and no case that passed before can fail. The range check on `number` stays 1..3 and gains the actual value in its message.

`checkPairs` is where the vaguest messages come from. It asserts the role is non-null with no message, then reports a missing entry as `skill + "," + index`, for example "2,5". With 5 heroes, 5 skills, two config sources and every monster of every wave behind it, "2,5" is nearly useless. I will give `checkPairs` a leading context string. Each caller passes something like "<stage> wave 3 monster 12 hit by hero 3 shake", or "... status <ai.status>", or "... hitting hero, status 3/<monsterId>". The same missing entry then reads "<stage> wave 3 monster 12 hit by hero 3 shake skill 2, index 5", and a null role reads "<context> has no config". The loop bounds and the calls themselves stay exactly as they are, so the comment describing heroes 0..4, combo hits 1..4 and skills 1..4 with indexes 1..5 stays true.

The boss check on stages ending in "_7.xml" says the stage "ends without a boss" but not which wave was last. I will keep a `last` variable, set to each wave id right after the loop-detection assertion, and put it in the message. Wave 0 is asserted non-null before anything else, so `last` is always a real wave id by the time the boss check runs. The initial -1 can never show up in a message.

I considered making the "waves off the chain" assertion list the unreached wave ids. That needs iterating `outEnemys`, whose concrete map type I would have to confirm first. `assertEquals` already prints both counts, so I will leave it alone rather than guess at an API.

One edge case is the boss-art assertion. It already includes `m`, and I only prefix it with the monster context so it matches the rest. Message texts change throughout, but nothing outside this test reads them. `checkPairs` and `checkMonster` are private, so the signature changes stay local. The conditions checked are identical to today's, or stricter where the null value-map entry now fails by assertion instead of by exception. No check is dropped or widened.

@@ -34,70 +34,80 @@
 		for (String name : PAK_ASSETS.TMX_NAME) {
 			ActMap map = GAssetsManager.getActMap(name);
 			assertNotNull(name, map);
-			assertTrue(name, map.width >= 848 && map.ground >= 1 && map.ground <= 3);
+			assertTrue(name + " width " + map.width + " (want >= 848)", map.width >= 848);
+			assertTrue(name + " ground " + map.ground + " (want 1..3)", map.ground >= 1 && map.ground <= 3);
 			ObjectSet<Integer> seen = new ObjectSet<Integer>();
 			boolean boss = false;
 			int id = 0;
+			int last = -1;
 			while (id != -1) {
 				OutEnemy wave = map.outEnemys.get(id);
 				assertNotNull(name + " wave " + id, wave);
 				assertTrue(name + " loops at wave " + id, seen.add(id));
-				assertTrue(name + " wave " + id + " out of reach", wave.startX <= wave.rightX && wave.rightX <= map.width);
+				last = id;
+				assertTrue(name + " wave " + id + " out of reach: startX " + wave.startX + ", rightX " + wave.rightX
+						+ ", map width " + map.width, wave.startX <= wave.rightX && wave.rightX <= map.width);
 				assertTrue(name + " wave " + id + " is empty", wave.enemyDatas != null && wave.enemyDatas.size > 0);
 				boss = false;
 				for (EnemyData data : wave.enemyDatas) {
-					assertTrue(data.number >= 1);
-					boss |= checkMonster(name, data.id);
+					assertTrue(name + " wave " + id + " monster " + data.id + " count " + data.number, data.number >= 1);
+					boss |= checkMonster(name + " wave " + id, data.id);
 				}
 				id = wave.nextId;
 			}
 			assertEquals(name + " has waves off the chain", map.outEnemys.size, seen.size);
 			if (name.endsWith("_7.xml")) {
-				assertTrue(name + " ends without a boss", boss);
+				assertTrue(name + " ends without a boss: last wave " + last + " spawns none", boss);
 			}
 		}
 	}
 
 	/** The lookups a battle makes for one spawned monster; true for a boss. */
-	private static boolean checkMonster(String map, int id) {
+	private static boolean checkMonster(String where, int id) {
+		String monsterAt = where + " monster " + id;
 		MonsterValue monster = EntityData.getEnemyToId(id);
-		assertNotNull(map + " monster " + id, monster);
+		assertNotNull(monsterAt, monster);
 		AIConfig ai = EntityData.getAiConfig(monster.getAi());
-		assertNotNull(map + " ai of monster " + id, ai);
-		assertTrue(ai.sps.size > 0);
+		assertNotNull(monsterAt + " ai " + monster.getAi(), ai);
+		assertTrue(monsterAt + " ai " + monster.getAi() + " has no cycles", ai.sps.size > 0);
+		int cycleIndex = 0;
 		for (AIConfig.Cyckes cycle : ai.sps) {
-			assertTrue(cycle.atkIds.size > 0);
+			String cycleAt = monsterAt + " ai " + monster.getAi() + " cycle " + cycleIndex++;
+			assertTrue(cycleAt + " has no attacks", cycle.atkIds.size > 0);
 			for (Integer attack : cycle.atkIds) {
+				assertNotNull(cycleAt + " attack " + attack + " has no value", ai.valueMap.get(attack));
 				int number = ai.valueMap.get(attack).number;
-				assertTrue(number >= 1 && number <= 3);
+				assertTrue(cycleAt + " attack " + attack + " number " + number + " (want 1..3)", number >= 1 && number <= 3);
 			}
 		}
 		// Heroes 0..4 hitting it: combo hits 1..4 as skill 0, skills 1..4 with indexes 1..5.
 		for (int hero = 0; hero < 5; hero++) {
+			String heroAt = monsterAt + " hit by hero " + hero;
 			StatusConfig.RoleConfig role = EntityData.getStatusConfig(ai.status, hero);
-			checkPairs(role, 0, 1, 4);
-			checkPairs(EntityData.getShakeConfig(hero), 0, 1, 4);
+			checkPairs(heroAt + " status " + ai.status, role, 0, 1, 4);
+			checkPairs(heroAt + " shake", EntityData.getShakeConfig(hero), 0, 1, 4);
 			for (int skill = 1; skill <= 4; skill++) {
-				checkPairs(role, skill, 1, 5);
-				checkPairs(EntityData.getShakeConfig(hero), skill, 1, 5);
+				checkPairs(heroAt + " status " + ai.status, role, skill, 1, 5);
+				checkPairs(heroAt + " shake", EntityData.getShakeConfig(hero), skill, 1, 5);
 			}
 		}
 		// It hitting the hero: monster skills 1..3 with indexes 1..4.
 		for (int skill = 1; skill <= 3; skill++) {
-			checkPairs(EntityData.getStatusConfig(3, monster.getMonsterId()), skill, 1, 4);
+			checkPairs(monsterAt + " hitting hero, status 3/" + monster.getMonsterId(),
+					EntityData.getStatusConfig(3, monster.getMonsterId()), skill, 1, 4);
 		}
 		if (monster.getType() == 2) {
 			int m = monster.getMonsterId();
-			assertTrue("boss art for " + m, m == 1 || m == 3 || m == 5 || m >= 8 && m <= 13);
+			assertTrue(monsterAt + " boss art for " + m, m == 1 || m == 3 || m == 5 || m >= 8 && m <= 13);
 			return true;
 		}
 		return false;
 	}
 
-	private static void checkPairs(StatusConfig.RoleConfig role, int skill, int from, int to) {
-		assertNotNull(role);
+	private static void checkPairs(String context, StatusConfig.RoleConfig role, int skill, int from, int to) {
+		assertNotNull(context + " has no config", role);
 		for (int index = from; index <= to; index++) {
-			assertNotNull(skill + "," + index, role.getInfoConfig(skill, index));
+			assertNotNull(context + " skill " + skill + ", index " + index, role.getInfoConfig(skill, index));
 		}
 	}
 }
